A cart line whose discount is a fixed amount rather than a rate shows only half of it. The net price is there and the pre-discount price is struck through beside it, but the discount label stays hidden, because it only appears when the item has a discount rate above zero. Staff reading an order cannot tell at a glance how much was taken off. Such lines should get a discount label showing the amount. Screens that want the old look must be able to turn the amount label off. Percentage labels must look exactly as they do now.

Today the row handles the two parts of a discount independently. In `bindItem`, the struck-through sub-price appears whenever `getRoundedDiscountAmount()` is non-zero. It shows net plus discount. `updateDiscount` then decides the label, and it looks only at `getDiscountRate()`. A rate above zero gives "<font > " plus the `giam_ga` string plus the rate formatted with `" %2.0f"` and a percent sign. Anything else hides the label. The string is even built before the check, and simply thrown away when the rate is zero.

So for an item with net 90,000, a discount amount of 10,000 and a rate of 0, the row shows 90,000 and a crossed-out 100,000, and nothing else. The same item with a rate of 0.1 additionally shows the label with " 10%". The first row is a discounted line that never says so. The reader has to subtract the two prices to find the discount.

What I want is for the label to fall back to the amount when there is no rate. A rate still wins when it is present, so every row that shows a percentage today keeps showing exactly the same text. Only rows that currently hide the label while showing a struck price gain one. For the example above, the label becomes the `giam_ga` text followed by " " and `NumberUtils.formatNumber(10000)`. That is probably " 10,000", or whatever separator the number utility uses. It is the same formatting the price views already use, so the numbers in the row stay consistent.

I gate the amount label on `getRoundedDiscountAmount() > 0` rather than on `!= 0`, which is the test the sub-price uses. A negative discount amount would be a surcharge. Labelling it as a reduction under the `giam_ga` text would be wrong, so in that case the label stays hidden as it does now. The sub-price behaviour for such items is left alone; that is a separate question. I use the rounded amount because that is what the sub-price is computed from. The label and the struck price then always agree.

Because this changes what existing screens display, I also add an option to switch the amount label off. It is a boolean field that defaults to on, with a public setter. The order detail screen creates the holder, calls `bindView`, then calls `bind` on the holder it reads back from `itemView`'s tag, and never calls the setter, so it gets the new label by default. The setter re-runs `updateDiscount` for the already-bound item, so it can be called before or after `bind`. It only does so when both `item` and `discountView` are set, because `updateDiscount` dereferences both. Called on a fresh holder, the setter just stores the flag, and the next `bind` picks it up.

I thought about folding the amount into the existing label string unconditionally, for example "10% (-10,000)". That would change the percentage rows, which I want to keep identical. It would also duplicate information the struck price already gives. The other option the code suggests is to drive everything off the sub-price visibility check in `bindItem`. But `updateDiscount` is its own method, documented as working from the last bound item, and the setter needs to call it on its own. So the decision belongs there.

To avoid repeating the HTML wrapper in two branches, I pull the label assembly into a small private method that takes the value part. It builds "<font > " + `giam_ga` + value + "</font>", sets it through `Html.fromHtml`, and makes the view visible. For the rate branch I pass the formatted rate with "%" appended. The result is character for character the string the current code builds: the "%" that used to sit before "</font>" now ends the value instead. The string is now only built when it is actually shown, so the existing comment claiming it is built before the check becomes false and has to be rewritten. The class header comment also gains a sentence about the amount label and the option.

The edge cases come down to the branch order. Rate above zero always gives the percentage label, whatever the amount is, including an amount of 0, which shows a rate label without a struck price exactly as today. Rate zero with a positive amount gives the amount label when the option is on, and hides it when off. Rate zero with a zero or negative amount hides the label. Turning the option off therefore reproduces today's behaviour for every item.

A test should pin down those branches on a bound holder. Percentage text stays unchanged for rate 0.15 (" 15%"). An amount-only item shows the formatted amount and is visible. The same item after `setShowAmountDiscount(false)` has the label gone without rebinding. A negative amount keeps it gone. Calling the setter before `bindView` must not throw.

@@ -3,7 +3,8 @@
  * struck-through pre-discount price and a discount-rate label. bindView inflates the row layout
  * and caches its TextViews, and bind then fills them from the item, so bindView must run before
  * bind on the same holder. The holder stores itself as the row's tag and keeps the last bound item
- * for updateDiscount.
+ * for updateDiscount. The discount label shows the rate when there is one; a discount given only as
+ * an amount is labelled with that amount instead, unless setShowAmountDiscount(false) turns that off.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -28,11 +29,22 @@
     private TextView subPriceView;
     private TextView discountView;
     private TextView noteView;
+    // Whether a discount with no rate but a positive amount gets a label showing the amount.
+    private boolean showAmountDiscount = true;
 
 
     public CartItemHolder(Context context) {
         super(context);
 
+    }
+
+    // Turns the amount label for rate-less discounts on or off. It is on by default. If an item is
+    // already bound, its label is refreshed right away; otherwise the next bind picks it up.
+    public void setShowAmountDiscount(boolean showAmountDiscount) {
+        this.showAmountDiscount = showAmountDiscount;
+        if (item != null && discountView != null) {
+            updateDiscount();
+        }
     }
 
     private void bindItem(SaleItem saleItem) {
@@ -64,14 +76,21 @@
 
     private void updateDiscount() {
         // The rate is a fraction scaled to a whole percent with no decimals, so 0.15 becomes "
-        // 15". The string is built before the check but is only shown when the rate is above zero.
-        String discString = "<font > " + context.getString(R.string.giam_ga) + String.format(" %2.0f", item.getDiscountRate() * 100) + "%</font>";
+        // 15%". A rate above zero always wins. Without one, a positive rounded discount amount is
+        // shown formatted like the prices, e.g. " 10,000", unless amount labels are switched off.
         if (item.getDiscountRate() > 0) {
-            discountView.setText(Html.fromHtml(discString));
-            discountView.setVisibility(View.VISIBLE);
+            showDiscountLabel(String.format(" %2.0f", item.getDiscountRate() * 100) + "%");
+        } else if (showAmountDiscount && item.getRoundedDiscountAmount() > 0) {
+            showDiscountLabel(" " + NumberUtils.formatNumber(item.getRoundedDiscountAmount()));
         } else {
             discountView.setVisibility(View.GONE);
         }
+    }
+
+    private void showDiscountLabel(String value) {
+        String discString = "<font > " + context.getString(R.string.giam_ga) + value + "</font>";
+        discountView.setText(Html.fromHtml(discString));
+        discountView.setVisibility(View.VISIBLE);
     }
 
 
